Placing a measured item and shifting it while scrolling repeat work that cannot change during a pass. Shifting visits every slot and tests its parity, though only half the slots ever move, and it walks them all even for a delta of zero. Placement asks for the list size, the layout orientation, the direction and the alignment again for each item. These calls probably run on every scroll frame, so the per-item cost should be only what depends on the item. Offsets, slot contents and the null alignment behaviour must stay as they are today.

I start with shiftPositions, because it is probably the call that runs most often: a scroll that does not need a new measurement can simply move what is already placed. It adds delta to currentOffset and then walks the whole positions array one slot at a time. For each slot it reads reverseLayout and computes i % 2 to decide whether the slot is a main-axis one. Exactly half the slots pass that test, so half the iterations do nothing except find out that they have nothing to do.

The layout of the array makes the test unnecessary. Main-axis slots sit at even positions when reverseLayout is false and at odd positions when it is true, and that flag is assigned once in the constructor. The starting slot can therefore be chosen once, 0 or 1, and the loop can step by two. The remaining body is a single addition, with no remainder and no branch.

Take the array from the existing comment, [0, 5, 40, 3], shifted by 10. The present loop runs four times, evaluates the parity condition four times and writes twice, giving [10, 5, 50, 3]. Starting at 0 and stepping by two, the loop runs twice, touches slots 0 and 2, and gives the same [10, 5, 50, 3]. With reverseLayout true the start would be 1 and slots 1 and 3 would move, which is what the old condition selects.

A delta of zero deserves its own answer. Today it adds zero to currentOffset and to every main-axis slot, which changes nothing but still costs the full walk. Since these are plain int additions, returning at once leaves exactly the same state. I put that check ahead of the currentOffset update so the method has one obvious exit for the case where nothing moves.

In placeItems the waste is of a different kind. The loop condition calls this.items.size() on each round, the body tests reverseLayout twice per item, and the width-advancing branch loads verticalArrangement, compares it with null and casts it to BiasVerticalAlignment for every item. None of these answers can differ between one item and the next within a call. The other branch likewise compares layoutDirection with Ltr for each item, only to arrive at a factor that stays 1.0F either way.

I want the orientation decided once, with a separate loop for each case. Keeping a single loop and copying the flag to a local would be a smaller move, but the preparation differs by orientation: one side needs the direction factor, the other needs a checked alignment. In a single loop both would have to be declared up front, with a placeholder for whichever is not used. Two short loops read more plainly, and each advances mainSize by one fixed dimension, height in the reversed case and width otherwise.

I considered copying the placeables into a private array in the constructor, which would also remove the List.get call and the cast from each placement. I decide against it. The constructor keeps the list it is handed, and a second copy could drift from that list if someone replaced an element later. It would also cost memory per measured item. Reading the list by index, with its size taken once, keeps a single source for the elements. An iterator would avoid indexed access but allocates an object on each pass, which is a poor trade in this spot.

The null alignment needs care, because moving the check out of the loop can easily change it. At present an empty list never reaches the check, so a null alignment with no items passes silently. With at least one item, the first main-axis slot is written, then LayoutErrors.raise is called with "null verticalAlignment", then UnreachableCode.unreachable, then the method returns. I keep both halves: placement returns early when there are no items, and slot 0 is filled before the alignment is examined. The cast comes after that as well, so an alignment of another type still fails only when there is something to place, and with slot 0 already set.

One ordering detail does shift. Today the first element is fetched and cast before the alignment is looked at, so a list whose first element has the wrong type fails on that element even when the alignment is null too. With the check ahead of the loop, the alignment complaint comes first. Both are programming errors occurring together, and the constructor casts every element already, so such a list would have to be altered after construction. I accept that.

For a normal placement, take two items with widths 30 and 20, starting from a mainSize of 0. The present lines call size() three times, test reverseLayout four times inside the loop, and check and cast the alignment twice; slots 0 and 2 end as 0 and 30. Under the new lines the size is read once, the orientation is tested once ahead of a single loop, and the alignment is checked and cast once. Slots 0 and 2 are still 0 and 30, and align is still called once per item with that item's height and alignmentRef, so slots 1 and 3 receive the same values.

The constructor has the same habit on a smaller scale. It calls items.size() for every comparison in the loop that finds the tallest item, and once more to size positions. One local count serves both, and it makes it plain that the array length and the loop follow the same number. The maximum itself is computed as before, so heights 10, 24 and 16 still give 24 and an empty list still gives 0.

A test should pin results, not speed. I would check a shift of 10 and a shift of 0 on a placed item, comparing the entire positions array and currentOffset, so that a cross slot moving by mistake is caught. For placement, two items of different widths and heights show the advancing offsets and the aligned ones. An empty list with a null alignment should place quietly, and one item with a null alignment should still reach the error call with its first slot set. The reversed loop cannot be reached while the constructor sets reverseLayout to false, so I keep its arithmetic as it is and check it by reading.

@@ -41,9 +41,10 @@
         this.verticalArrangement = verticalArrangement;
         this.layoutDirection = layoutDirection;
         this.reverseLayout = false;
+        int itemCount = items.size();
         int maxCrossAxisSize = 0;
         // Example: heights 10, 24 and 16 give a crossAxisSize of 24; an empty list gives 0.
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < itemCount; i++) {
             LazyLayoutState placeable = (LazyLayoutState) items.get(i);
             maxCrossAxisSize = Math.max(
                     maxCrossAxisSize,
@@ -51,69 +52,78 @@
             );
         }
         this.crossAxisSize = maxCrossAxisSize;
-        this.positions = new int[this.items.size() * 2];
+        this.positions = new int[itemCount * 2];
         // Stays Integer.MIN_VALUE until placeItems sets it to measureUnit.
         this.crossAxisOffset = Integer.MIN_VALUE;
     }
 
     public void shiftPositions(int delta) {
+        // A zero delta would leave currentOffset and every slot as they are.
+        if (delta == 0) {
+            return;
+        }
         this.currentOffset += delta;
         int[] positions = this.positions;
         int positionsSize = positions.length;
+        // With reverseLayout false only even slots move; for example, [0, 5, 40, 3] shifted by
+        // 10 becomes [10, 5, 50, 3]. Stepping by two skips the cross-axis slots.
         for (
-                int i = 0;
+                int i = this.reverseLayout ? 1 : 0;
                 i < positionsSize;
-                i++
+                i += 2
         ) {
-            // With reverseLayout false only even slots move; for example, [0, 5, 40, 3] shifted by
-            // 10 becomes [10, 5, 50, 3].
-            if (
-                    this.reverseLayout && i % 2 == 1 ||
-                    !this.reverseLayout && i % 2 == 0
-            ) {
-                positions[i] += delta;
-            }
+            positions[i] += delta;
         }
     }
 
     public void placeItems(int mainSize, int measureUnit, int alignmentRef) {
         this.currentOffset = mainSize;
         this.crossAxisOffset = this.reverseLayout ? alignmentRef : measureUnit;
-        for (int index = 0; index < this.items.size(); index++) {
-            LazyLayoutState placeable = (LazyLayoutState) this.items.get(index);
-            if (reverseLayout) {
+        List items = this.items;
+        int itemCount = items.size();
+        if (itemCount == 0) {
+            return;
+        }
+        int[] positions = this.positions;
+        // Orientation, direction and alignment are the same for every item, so each is settled
+        // once before the loop that needs it.
+        if (this.reverseLayout) {
+            float directionBias = 0.0F;
+            if (this.layoutDirection != LayoutDirectionKind.Ltr) {
+                // 0.0F * -1.0F is -0.0F, so the factor below stays 1.0F in either direction.
+                directionBias = 0.0F * -1.0F;
+            }
+            float directionFactor = 1.0F + directionBias;
+            for (int index = 0; index < itemCount; index++) {
+                LazyLayoutState placeable = (LazyLayoutState) items.get(index);
                 // Centers within measureUnit: 100 with a width of 40 gives 30.
                 float x = (measureUnit - placeable.width) / 2.0F;
-                float directionBias = 0.0F;
-                if (this.layoutDirection != LayoutDirectionKind.Ltr) {
-                    // 0.0F * -1.0F is -0.0F, so the factor below stays 1.0F in either direction.
-                    directionBias = 0.0F * -1.0F;
-                }
+                positions[2 * index] = Math.round(directionFactor * x);
+                positions[2 * index + 1] = mainSize;
+                mainSize += placeable.height;
+            }
+            return;
+        }
 
-                this.positions[2 * index] = Math.round(
-                        (1.0F + directionBias) * x
-                );
-                this.positions[2 * index + 1] = mainSize;
-            } else {
-                this.positions[2 * index] = mainSize;
-                Alignments.Vertical alignmentStart = this.verticalArrangement;
-                // A null alignment calls LayoutErrors.raise and returns, leaving this item's
-                // second slot and all later items unplaced.
-                if (alignmentStart == null) {
-                    LayoutErrors.raise("null verticalAlignment");
-                    UnreachableCode.unreachable();
-                    return;
-                }
-                this.positions[2 * index + 1] = ((BiasVerticalAlignment) alignmentStart).align(
-                        (int) (placeable.height),
-                        alignmentRef
-                );
-            }
-
+        positions[0] = mainSize;
+        Alignments.Vertical alignmentStart = this.verticalArrangement;
+        // A null alignment calls LayoutErrors.raise and returns, leaving the first item's
+        // second slot and all later items unplaced.
+        if (alignmentStart == null) {
+            LayoutErrors.raise("null verticalAlignment");
+            UnreachableCode.unreachable();
+            return;
+        }
+        BiasVerticalAlignment alignment = (BiasVerticalAlignment) alignmentStart;
+        for (int index = 0; index < itemCount; index++) {
+            LazyLayoutState placeable = (LazyLayoutState) items.get(index);
+            positions[2 * index] = mainSize;
+            positions[2 * index + 1] = alignment.align(
+                    (int) (placeable.height),
+                    alignmentRef
+            );
             // Example: widths 30 and 20 starting from mainSize 0 place the items at 0 and 30.
-            mainSize += reverseLayout
-                    ? placeable.height
-                    : placeable.width;
+            mainSize += placeable.width;
         }
     }
 }
